The main screen decides between the today-plus-diary tabs and the diary-only tab once, when the activity is created. If map availability changes while the activity stays alive, the tabs stay wrong until it is re-created. The tabs should follow the current availability whenever the screen comes back.

Today onCreate passes the result of readyToGo() straight into a new AppSectionsPagerAdapter, and that adapter keeps it in mMapAvailable for good. A comment there even says the tab count does not change until the activity is re-created. Nothing looks at readyToGo() again. Suppose the map becomes available, or stops being available, while the user is in settings or another app. On return, onResume runs, but the pager still shows the old layout.

Take the case where readyToGo() is false at creation and true on the next resume. The adapter reports getCount() as 1 and the only tab is the diary. After the fix, onResume sees that the adapter's mMapAvailable no longer matches, installs a fresh adapter, and the pager reports 2: today at position 0 and the diary at position 1. The reverse case is worse today. The today tab stays even though no map is available. After the fix it drops back to the single diary tab.

I could teach the adapter to change its flag and return POSITION_NONE from getItemPosition. That would make the nested class mutable and change how it behaves for anyone who builds one directly, such as the screen test that builds it with false. Installing a new adapter leaves AppSectionsPagerAdapter exactly as it is. So I move the pager and tab wiring out of onCreate into a small helper. onCreate calls it with readyToGo(), and onResume calls it only when the result differs from the current adapter's flag. The outer class can read the nested class's private field directly. Because the comparison guards the rebuild, the usual create-then-resume sequence keeps the adapter onCreate installed. I also call setupWithViewPager again after swapping adapters, so the tab titles come from the new getPageTitle whatever the TabLayout version does on adapter changes.

The stale comment about the fixed tab count has to go. The check sits before the entrance notification logic, which stays unchanged. A test should pin down that after readyToGo() flips and onResume runs, the pager's adapter count goes from 1 to 2 and the first title is the today string.

@@ -64,10 +64,15 @@
 			}
 		});
 
+		setUpPager(readyToGo());
+	}
+
+	/**
+	 * Gives the pager a new adapter for the given map availability and rebuilds the tabs from it.
+	 */
+	private void setUpPager(boolean mapAvailable) {
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// The readyToGo() result is fixed into the adapter at creation, so the tab count does not
-		// change until the activity is re-created.
-		viewPager.setAdapter(new AppSectionsPagerAdapter(this, getSupportFragmentManager(), readyToGo()));
+		viewPager.setAdapter(new AppSectionsPagerAdapter(this, getSupportFragmentManager(), mapAvailable));
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
 		// setupWithViewPager takes the tab titles from the adapter's getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
@@ -76,6 +81,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// readyToGo() can change while the activity stays alive, so the tabs are rebuilt
+		// whenever it no longer matches what the current adapter was built with.
+		boolean mapAvailable = readyToGo();
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		if (((AppSectionsPagerAdapter) viewPager.getAdapter()).mMapAvailable != mapAvailable) {
+			setUpPager(mapAvailable);
+		}
 		// Fire Notification
 		mMBTAEnabled = UserManagementStore.get(this).isBostonMBTAHostName();
 		if(mMBTAEnabled){ // Enabled only for MBTA
